The product search in the status bar misbehaves at its edges. After a suggestion is picked, the search button keeps opening that product even when the text has since been changed to something else. Blank or whitespace text and the translated hint are sent to the database as search patterns. Once the field is left empty, the hint never comes back. A product that vanished after it was suggested ends in a bare null-pointer error. The button should open only what the field actually names, and a missing product should be reported plainly.

Today the search button calls `autoComplete.choose(foundProduct)`, and `foundProduct` is written only in `onSelect`. The field comment promises that it is "the suggestion the search text matches, or null when it matches none". Nothing in the controller keeps that promise once the user edits the text after picking a suggestion. Say someone picks "ABC-100", then overwrites the field with "XYZ-200" and presses the button. The controller still hands ABC-100 to `choose`, so the calculation tab opens a model the user is no longer looking at. That is the main gap. The smaller ones come from the same place: the search is driven by whatever the field holds, with no thought for blank text or the hint.

I want the button to resolve the product from the text itself. If the text, trimmed, is empty or is the hint, nothing matches. If it still equals the title of the chosen suggestion, ignoring case, that suggestion is used without a database round trip. Otherwise I look up products by that name through the same `findProductsByName` call the suggestions already use, and take the one whose title equals the text ignoring case. If there is none, the result is null. The result still goes through `autoComplete.choose`, so the path into `onConfirm` stays as it is, and `onConfirm` already ignores null. A click that names nothing still does nothing.

I considered clearing `foundProduct` whenever the document changes. That would mean a second document listener racing the one the autocomplete component probably installs. It would also still refuse a title typed out in full by hand. Matching against the text at click time is simpler, and it gives the behaviour a user expects from a search button.

The `suggest` callback passes the pattern straight to the DAO. When the field holds only spaces, or an empty string after being cleared, the database gets a pattern that probably matches every model, and ten arbitrary products pop up. The hint text has a similar problem. The panel puts it into the field with `setText`, and if the autocomplete reacts to document changes, the hint is probably searched as a model name too. I trim the pattern, and for an empty result or the hint I return an empty list instead of querying. For example, "  ab " is now searched as "ab". That is a slight change for input with stray spaces, and it is the reading a user would expect. The null return on database errors stays as it is.

The focus listener clears the hint when the field gains focus but never restores it. After a user clears the field and tabs away, the field stays blank and gives no clue what it is for. I add a `focusLost` that puts the translated hint back when the trimmed text is empty, and that also forgets `foundProduct`, since an empty field names nothing. Restoring the hint triggers a suggestion request for the hint text if the autocomplete listens to the document. That is exactly what the new guard in `suggest` absorbs. Clicking the button with an empty field moves focus first, so the hint is back by the time the action runs, and the resolver treats the hint as "nothing".

The equality test against `Localization.translate("MenuPanelController.default")` is now needed in three places: `focusGained`, `suggest` and the resolver. So I pull it into a small private helper. The panel sets that same key as the initial text, and I leave that untouched.

In `openProduct`, the product is reloaded by id, and `product.getSerial().getSerialId()` is dereferenced after the discount, options, optional kits and properties are read from it. A product can be removed or changed by an update between the moment it was suggested and the click. `getProductById` then probably returns null, or a product without a serial. Today that surfaces as a NullPointerException in the error dialog, which tells the user nothing. I check for a null product or a null serial and show the error through the same `Dialogs.showError(getRootUI(), ...)` call. The exception carries the suggested title and says the product is not available any more. Then I return without firing `ModelChangedEvent`. Whether the DAO throws instead of returning null still has to be checked. If it throws, the existing catch covers it as before.

The new code needs `java.util.Collections` for the typed empty list, so an import joins the others. The comment on `foundProduct` has to be rewritten, since it becomes "the last chosen suggestion", trusted only while the text still shows its title.

A test should pin down several cases. A chosen suggestion followed by edited text must not open the old product. A title typed in full, in a different case, must open the matching product. Blank input, whitespace and the hint must produce no suggestions and open nothing. Leaving an empty field must restore the hint. A product id with no row must lead to one error dialog and no `ModelChangedEvent`.

To compare two inputs under the present and new lines: with "ABC-100" chosen and the text edited to "XYZ-200", the present code opens ABC-100. The new code opens XYZ-200 if a product with exactly that title exists, and nothing otherwise. With the field holding three spaces, the present code queries the DAO with "   ". The new code returns an empty suggestion list, and when the field loses focus the hint reappears.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +50,8 @@
 
     private MenuPanel ui;
     /**
-     * The suggestion the search text matches, or null when it matches none. The search button
-     * opens it.
+     * The suggestion last chosen from the list, or null. The search button opens it only while the
+     * search text still shows its title.
      */
     private Product foundProduct;
 
@@ -120,8 +121,12 @@
         autoComplete.addListener(new SuggestionListener<Product>() {
             @Override
             public List<Product> suggest(String pattern) {
+                String text = pattern == null ? "" : pattern.trim();
+                if (text.length() == 0 || isHint(text)) {
+                    return Collections.<Product>emptyList();
+                }
                 try {
-                    return new JdbcProductDao().findProductsByName(pattern);
+                    return new JdbcProductDao().findProductsByName(text);
                 } catch (Exception ex) {
                     log.error(ex.getMessage(), ex);
                     return null;
@@ -143,18 +148,58 @@
         ui.searchButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                autoComplete.choose(foundProduct);
-            }
-        });
-        // The field starts with the translated hint, which is cleared before typing.
+                autoComplete.choose(matchTypedProduct());
+            }
+        });
+        // The field starts with the translated hint, which is cleared before typing and shown again
+        // when the field is left empty.
         ui.searchField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                if (ui.searchField.getText().equals(Localization.translate("MenuPanelController.default"))) {
+                if (isHint(ui.searchField.getText())) {
                     ui.searchField.setText("");
                 }
             }
-        });
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (ui.searchField.getText().trim().length() == 0) {
+                    foundProduct = null;
+                    ui.searchField.setText(Localization.translate("MenuPanelController.default"));
+                }
+            }
+        });
+    }
+
+    private boolean isHint(String text) {
+        return text.equals(Localization.translate("MenuPanelController.default"));
+    }
+
+    /**
+     * The product the search text names: the chosen suggestion while the text still shows its
+     * title, otherwise the product whose title equals the text ignoring case, or null.
+     */
+    private Product matchTypedProduct() {
+        String text = ui.searchField.getText().trim();
+        if (text.length() == 0 || isHint(text)) {
+            return null;
+        }
+        if (foundProduct != null && text.equalsIgnoreCase(foundProduct.getTitle())) {
+            return foundProduct;
+        }
+        try {
+            List<Product> products = new JdbcProductDao().findProductsByName(text);
+            if (products != null) {
+                for (Product product : products) {
+                    if (text.equalsIgnoreCase(product.getTitle())) {
+                        return product;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+        return null;
     }
 
     /**
@@ -164,6 +209,12 @@
     private void openProduct(Product found) {
         try {
             Product product = new JdbcProductDao().getProductById(found.getProductId());
+            if (product == null || product.getSerial() == null) {
+                // The product was removed or changed by an update after it was suggested.
+                Dialogs.showError(getRootUI(), new IllegalStateException("Product " + found.getTitle()
+                        + " is not available any more"));
+                return;
+            }
             Double discount = KitUtil.getProductDiscount(product);
             List<Option> defaultOptions = KitUtil.buildOptions(product);
             List<OptionalKit> defaultOptionalKits = KitUtil.buildOptionalKits(product);
